A read requested through getConfigLocationResp right after saveConfigLocations can miss the rows being saved, or return only some of them, because nothing orders the two operations. Make saves and reads take effect in the order they are requested, even when they go through different repository instances in the process, so that a read always includes every save requested before it. Both methods must still return at once. It is acceptable that a read reports its loading state only once earlier operations have finished.

Both public methods start their own coroutine with CoroutineScope(Dispatchers.IO).launch and return immediately. The two coroutines know nothing about each other, so the IO dispatcher is free to run them in either order or at the same time. The class comment admits this: a read started right after a save may miss its rows. Since saveConfigLocations returns nothing, a caller has no handle to wait on either, and HomeViewModel simply calls it with the response and moves on.

The save also inserts its rows one at a time, so the race has more than two outcomes. Take an empty table and a response with two items, "Depot" with value "D1" and "Yard" with value "Y2", saved and then read straight away. At present getAll can run before the first insert, between the two inserts or after both, so the posted list can hold zero, one or two rows. The partial list is the worst case, because it looks like a valid configuration. With ordered operations the read begins only after the second insert has finished, and the list holds both rows.

The ordering has to be fixed at the moment of the call, not when a coroutine happens to get a thread. That is why I don't simply wrap both bodies in a Mutex: two coroutines launched on the IO dispatcher may reach the lock in the opposite order, which stops overlap but still lets the read go first. Instead, each call takes the Job of the previous operation and records its own Job as the latest, both inside one synchronized block. The new coroutine joins the previous Job before doing its work. Returning a Job from saveConfigLocations would be another option, but it would leave every caller to remember the ordering.

The latest Job and its lock belong in the companion object. Dagger constructs RDBConfigLocationsRepository in more than one place, each time around the provided DAO, so a save and a read may well go through different instances. A per-instance field would order nothing between them. The price is that operations from all instances queue behind one another, including reads behind reads, which seems acceptable for a handful of small configuration queries.

Failure needs care, because one bad insert must not stall everything after it. Job.join returns normally when the joined coroutine failed, and every operation still gets its own CoroutineScope, so a failure does not cancel the next one. An exception from the DAO remains uncaught in its own coroutine, as it is today. The caller holds the lock only long enough to launch and store a Job, so neither method waits for the database on the calling thread.

The read currently wraps getAll in an async on the same dispatcher and awaits it immediately, which gains nothing. The shared helper takes a plain suspend function with no CoroutineScope receiver, so I call getAll directly and the async import goes away. The loading call stays inside the ordered part, so observers keep the previous value while a read waits for an earlier save. In return, the loading state and the result of one read are not interleaved with those of another. A response whose locationconfigurations is null still inserts nothing, and a read after it posts whatever the table already holds.

A test should use a fake DAO whose insert blocks until released, call the save and then the read, and check that getAll is not reached until the last insert has completed. The same test with two repository instances sharing that DAO pins down the process-wide ordering. A third case should make insert throw and check that a later read still reaches getAll; it will need to tolerate the uncaught exception from the failed coroutine.

@@ -2,8 +2,8 @@
  * Stores location configurations from a server response in a local table through
  * ConfigLocationsDAO and reads them back into LiveData. Both methods launch a coroutine on the IO
  * dispatcher and return at once, so results reach callers only through locationConfiguration.
- * Nothing orders a save against a later read, so a read started right after a save may miss its
- * rows.
+ * Saves and reads run one after another in the order they were requested, across all instances
+ * of this class, so a read sees all rows of every save that was requested before it.
  */
 package com.syretor.atdmobileapp.repository
 
@@ -16,10 +16,18 @@
 import com.syretor.atdmobileapp.utils.NetworkResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RDBConfigLocationsRepository(private val configLocationsDao: ConfigLocationsDAO) {
+
+    // Shared by all instances, because several repositories may work on the same table.
+    private companion object {
+        val orderLock = Any()
+
+        // The operation requested last. Read and written only while holding orderLock.
+        var lastOperation: Job? = null
+    }
 
     private val configLocationsLiveData = MutableLiveData<NetworkResult<List<ConfigLocationEntity>>>()
 
@@ -27,7 +35,7 @@
         get() = configLocationsLiveData
 
     fun saveConfigLocations(config : ConfigLocationResponse) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchInOrder {
             // If locationconfigurations is null, nothing is inserted. Otherwise each item becomes
             // one row, with its configuration as locationName and its value as locationCode, and
             // the rows are inserted one at a time.
@@ -41,13 +49,24 @@
 
     }
 
+    // Runs operation on the IO dispatcher after every operation requested before it has ended.
+    // The order is fixed here, in the caller's thread, and not when the coroutine gets to run.
+    // join() also returns when the previous operation failed, so a failure does not hold up the
+    // operations behind it.
+    private fun launchInOrder(operation: suspend () -> Unit) {
+        synchronized(orderLock) {
+            val previousOperation = lastOperation
+            lastOperation = CoroutineScope(Dispatchers.IO).launch {
+                previousOperation?.join()
+                operation()
+            }
+        }
+    }
+
     fun getConfigLocationResp(){
-        CoroutineScope(Dispatchers.IO).launch {
+        launchInOrder {
             sealedRootResultLoadingData(configLocationsLiveData)
-            val result = async(Dispatchers.IO) {
-                configLocationsDao.getAll()
-            }
-            val responseData = result.await()
+            val responseData = configLocationsDao.getAll()
 
             if (responseData != null){
                 configLocationsLiveData.postValue(NetworkResult.Success(responseData))
